In the connector price list, the hours during which a price applies appear only for time-interval prices with a positive threshold. A session price, an energy price or a time-interval price without a threshold looks as if it holds all day, even when the tariff has a start and an end time. Where hours do appear and the tariff name is shown, the name lands behind the hours instead of beside the price. Show the hours on a second line for every listed price that has both times, with the tariff name staying on the price line. Drivers should not misread what they will pay.

The hours are produced in exactly one place today: inside the time-interval wording, behind a condition that asks for threshold > 0 and then for a startTime and an endTime that both get past ga.p_2.H0. Only there is string 2131821120 used, joined to the price wording with a line break. Any tariff that does not reach that condition loses its hours without a trace.

Two groups miss out. The first is time-interval tariffs whose threshold is 0 or less: they take either the multi-price wording or the plain one, and neither looks at the times. The second is the other two price types. The comment at the top of the branches says a session price shows only the formatted price and the currency, and the energy cases are chosen from the number of prices and the threshold. A driver looking at a night-only energy price gets no hint that it is night-only.

The second fault is one of order. The suffix is glued on after the wording is complete, as text + " " + suffix. That is fine for a single line, but the one wording that carries hours is already two lines by then, so the tariff name ends up behind the end time. The existing comment admits as much: the suffix ends up after the time range on the second line. The name qualifies the price, so it reads wrongly there.

Both faults come from the same cause: the hours are treated as part of one wording rather than as a property of the tariff. So I make text mean the price wording and nothing else, and assemble the drawn line afterwards in a fixed order: price, then name if showFlexSuffix is set, then a line break and the hours if there are any. With that order in one place, no branch needs to know about hours or names.

The tempting smaller step is to copy the hours clause into the other wordings. That means repeating it in the session case, each energy case and the two remaining time-interval cases, and it still leaves the name in the wrong spot, because the suffix would follow whichever two-line text came out. Splitting the string at the line break to slip the name in would be worse, since it would rest on what a translated string contains.

I also consider drawing the hours as a separate text below the price. That would allow a smaller style, but it is a design decision nobody has asked for, and the current two-line form already uses a single text in the body style with the tariffText colour. Keeping one text with a line break means the case that works today looks the same whenever no name is shown.

Take a time-interval tariff with threshold 240, startTime "08:00" and endTime "20:00", with showFlexSuffix on and a suffix that resolves to "FLEX". Today the first line is the 2131821163 wording with the price, and the second is the formatted range followed by " FLEX". Afterwards the first line is that same wording followed by " FLEX", and the second holds only the range. With showFlexSuffix off, the result is identical before and after.

Now take the same tariff with threshold 0, as the only time-interval price. The condition threshold > 0 fails straight away, so today the result is the single 2131821164 line with price, currency and unit. Afterwards that line is still chosen, and the range from 08:00 to 20:00 follows underneath. An energy tariff with the same two times likewise keeps its wording and gains the second line.

The suffix decision sits inline in the drawing code as a labelled search plus a nested condition that is hard to read. Since I am rebuilding the line around it, I move it into a helper that returns the name, and the rules have to stay as they are. When the card does not offer the tariff, the answer is "FLEX". When the selected name is the flex one, isFlexSelected decides between it and "FLEX". Any other name is used only if one of price.tariffs carries it, and otherwise the answer is "FLEX".

I check that reduction against the old condition. Its inner part requires that the name is not the flex one and that hasTariff is not 0; the longer disjunction in front of it is already true whenever those two hold. So nothing is lost by dropping it. The matching list was only tested for emptiness, so returning at the first hit gives the same answer, and an empty chargingTariffs collection still means the card offers nothing unless H0 accepts its tariffCode.

The times need some care because they are now read for price types that never had them read here. The present code passes startTime directly to H0, which is probably safe for time-interval tariffs, but whether session and energy tariffs always fill the fields still has to be checked. I therefore treat a null start or end as having no hours, the same as a time H0 accepts. Half a range is not shown either, which matches the current rule that both times must be present.

One thing to check against real data is a tariff whose start and end cover the whole day. If the backend fills in such a range for every price, each line would gain a range that says little. I do not filter it, because time-interval prices with a threshold already show whatever range they carry, and a special rule for full days would make the list inconsistent again.

On the composition side, the hours string is now looked up conditionally inside a helper, so I wrap that lookup in its own L and X pair, as the branches around it do. The two drawing branches, with and without suffix, held the same style and colour reads; they merge into one call, still inside the 630279279 group. A tariff with an empty wording is still skipped entirely, so an unmapped price type does not suddenly show hours without a price.

Tests should pin the rendered text for a session, an energy and a time-interval tariff with both times set, each with showFlexSuffix on and off, and with the name always on the first line. A case with only a start time should give one line. For the name itself, the cases worth holding are a card with no matching country, the flex name with isFlexSelected false, and an ordinary name both present in and absent from price.tariffs. The visible side effect is that cards with time-bound prices grow by a line per such price that shows no hours today.

@@ -5,8 +5,9 @@
  * ChargePointCard lays out the row and passes the connector's plug type, the charge point, the
  * selected card, the tariff name and both flex flags on to ConnectorPriceTariffs. That function
  * picks the ConnectorPrice for the plug type and asks TariffUtils.selectTariffs which tariffs to
- * show. It then turns each tariff into a localized line, choosing the wording by its
- * TariffPriceType through WhenMappings. Both functions end by storing a restart lambda that calls
+ * show. It then turns each tariff into a localized price line, choosing the wording by its
+ * TariffPriceType through WhenMappings, and puts the hours the price applies on a second line when
+ * the tariff has a start and an end time. Both functions end by storing a restart lambda that calls
  * them again with the same captured arguments.
  */
 package app.chargepoint.ui;
@@ -57,9 +58,6 @@
 import ga.r_2;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import l0.Z_2;
@@ -103,7 +101,8 @@
 import z1.L_2;
 
 /**
- * Holds the two card functions and the enum-ordinal table they use. It keeps no state of its own
+ * Holds the two card functions, the helpers that supply the tariff name and the hours of a price
+ * line, and the enum-ordinal table. It keeps no state of its own
  * besides WhenMappings.priceTypes.
  */
 public final class ChargePointCardKt {
@@ -420,9 +419,28 @@
     }
 
     /**
-     * Draws one text line for each tariff shown for plugType in a single column. If chargePoint
-     * has no ConnectorPrice for that plug type, the column is left empty. Lines whose text comes
-     * out empty are skipped.
+     * Returns the localized hours during which tariff applies, or null when it does not have both
+     * a start and an end time. The rule is the same for every price type and threshold.
+     */
+    private static String timeWindowText(ChargingPriceTariff tariff, o_2 comp) {
+        String startTime = tariff.startTime;
+        String endTime = tariff.endTime;
+        String timeWindow = null;
+        comp.L(1103154593);
+        // Half a range says nothing useful, so one missing end is enough to leave the hours out.
+        if (startTime != null && endTime != null && !ga.p_2.H0(startTime) && !ga.p_2.H0(endTime)) {
+            timeWindow = O7_2.L(2131821120, new Object[]{StationDetailScreenKt.formatTime(startTime),
+                    StationDetailScreenKt.formatTime(endTime)}, comp);
+        }
+        comp.X(false);
+        return timeWindow;
+    }
+
+    /**
+     * Draws one text for each tariff shown for plugType in a single column: the price wording,
+     * the tariff name behind it if showFlexSuffix is set, and the hours on a second line if the
+     * tariff has them. If chargePoint has no ConnectorPrice for that plug type, the column is left
+     * empty. Tariffs whose price wording comes out empty are skipped.
      */
     public static final void ConnectorPriceTariffs(ChargePlugType plugType, ChargePoint chargePoint,
             String selectedChargingTariffName, Card selectedCard, boolean isFlexSelected, boolean showFlexSuffix,
@@ -490,8 +508,9 @@
                 }
                 String currency = price.currency;
                 String text;
-                // Type 1 (SESSION_PRICE) shows only the formatted price and the currency. Types 2
-                // and 3 also need the threshold and unit read below.
+                // text holds the price wording alone. The tariff name and the hours are put on
+                // after the branches. Type 1 (SESSION_PRICE) words only the formatted price and
+                // the currency. Types 2 and 3 also need the threshold and unit read below.
                 if (typeIndex != 1) {
                     int threshold = tariff.threshold;
                     String unit = tariff.unit;
@@ -511,40 +530,23 @@
                                 text = O7_2.L(2131821162, new Object[]{TariffFormatKt.formatPrice(tariff), currency,
                                         unit, TariffUtils.firstPositiveTariffValue(price, tariffs), unit}, comp);
                                 comp.X(false);
+                            } else if (threshold > 0) {
+                                comp.L(1143991906);
+                                text = O7_2.L(2131821163, new Object[]{TariffFormatKt.formatPrice(tariff), currency,
+                                        unit, threshold, unit}, comp);
+                                comp.X(false);
                             } else {
-                                String startTime;
-                                String endTime;
-                                // startTime and endTime are assigned inside the condition, so
-                                // short-circuiting matters. When threshold is 0 or less neither is
-                                // read, and endTime is read only if ga.p_2.H0(startTime) is false.
-                                // The two-line text joins the threshold line and the formatted
-                                // time range with "\n".
-                                if (threshold > 0 && !ga.p_2.H0(startTime = tariff.startTime)
-                                        && !ga.p_2.H0(endTime = tariff.endTime)) {
-                                    comp.L(1103154593);
-                                    text = O7_2.L(2131821163, new Object[]{TariffFormatKt.formatPrice(tariff), currency,
-                                            unit, threshold, unit}, comp) + "\n"
-                                            + O7_2.L(2131821120,
-                                            new Object[]{StationDetailScreenKt.formatTime(startTime),
-                                            StationDetailScreenKt.formatTime(endTime)}, comp);
-                                    comp.X(false);
-                                } else if (threshold > 0) {
-                                    comp.L(1143991906);
-                                    text = O7_2.L(2131821163, new Object[]{TariffFormatKt.formatPrice(tariff), currency,
-                                            unit, threshold, unit}, comp);
-                                    comp.X(false);
-                                } else {
-                                    comp.L(1144007985);
-                                    text = O7_2.L(2131821164, new Object[]{TariffFormatKt.formatPrice(tariff), currency,
-                                            unit}, comp);
-                                    comp.X(false);
-                                }
+                                comp.L(1144007985);
+                                text = O7_2.L(2131821164, new Object[]{TariffFormatKt.formatPrice(tariff), currency,
+                                        unit}, comp);
+                                comp.X(false);
                             }
                             comp.X(false);
                         }
                     } else {
                         comp.L(1100444666);
-                        // Energy prices have three cases. Multiple prices with threshold 0 use
+                        // Energy prices have three cases. None of them words the hours, which are
+                        // put on after the branches. Multiple prices with threshold 0 use
                         // firstPositiveTariffValue. Multiple prices with a positive threshold use
                         // the threshold. Everything else, including a negative threshold or a
                         // single energy price, uses the plain price-and-unit wording.
@@ -572,99 +574,28 @@
                     comp.X(false);
                 }
                 comp.L(630279279);
-                // Only non-empty text is drawn. The suffix is applied to each line separately, so
-                // every price line of a connector gets its own suffix.
+                // Only tariffs with a price wording are drawn. The suffix is applied to each of
+                // them separately, so every price line of a connector gets its own suffix.
                 if (text.length() > 0) {
+                    String line = text;
                     if (showFlexSuffix) {
-                        comp.L(1105044694);
-                        Y9.k_2.f(stationCountry, "stationCountry");
-                        // 1 when the card has no tariff code or offers the selected tariff in the station's country
-                        int hasTariff;
-                        check: {
-                            if (!ga.p_2.H0(selectedCard.tariffCode)) {
-                                // The search requires both name and country to match. A card whose
-                                // chargingTariffs collection is empty leaves the search at once
-                                // and gets hasTariff 0. The labelled break check skips the
-                                // assignment of 0 once a match is found.
-                                Iterable<ChargingTariff> cardTariffs = (Iterable) selectedCard.chargingTariffs;
-                                search: {
-                                    if (!(cardTariffs instanceof Collection) || !((Collection) cardTariffs).isEmpty()) {
-                                        Iterator<ChargingTariff> iterator = cardTariffs.iterator();
-                                        ChargingTariff cardTariff;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break search;
-                                            }
-                                            cardTariff = iterator.next();
-                                        } while (!Y9.k_2.a(cardTariff.name, selectedChargingTariffName)
-                                                || !Y9.k_2.a(cardTariff.country, stationCountry));
-                                        hasTariff = 1;
-                                        break check;
-                                    }
-                                }
-                                hasTariff = 0;
-                            } else {
-                                hasTariff = 1;
-                            }
-                        }
-                        // Name of the tariff the price line applies to
-                        String suffix = "FLEX SELECT";
-                        // Tracing the two conditions: "FLEX SELECT" is kept only when the selected
-                        // name is "FLEX SELECT", isFlexSelected is true and hasTariff is 1. Any
-                        // other name with hasTariff 1 goes on to the price.tariffs lookup. Every
-                        // remaining case gives "FLEX". For example, the name "FLEX SELECT" with
-                        // isFlexSelected false gives "FLEX".
-                        if (!Y9.k_2.a(selectedChargingTariffName, "FLEX SELECT") || !isFlexSelected || hasTariff == 0) {
-                            if ((!Y9.k_2.a(selectedChargingTariffName, "FLEX SELECT") || !isFlexSelected || hasTariff != 0)
-                                    && !Y9.k_2.a(selectedChargingTariffName, "FLEX SELECT") && hasTariff != 0) {
-                                // matching is used only to test for emptiness. The selected name
-                                // becomes the suffix only if at least one of price.tariffs carries
-                                // that exact tariffName; otherwise the suffix is "FLEX".
-                                Iterable<ChargingPriceTariff> priceTariffs = (Iterable) price.tariffs;
-                                ArrayList matching = new ArrayList<>();
-                                for (Object item : priceTariffs) {
-                                    if (Y9.k_2.a(((ChargingPriceTariff) item).tariffName, selectedChargingTariffName)) {
-                                        matching.add(item);
-                                    }
-                                }
-                                if (!matching.isEmpty()) {
-                                    suffix = selectedChargingTariffName;
-                                } else {
-                                    suffix = "FLEX";
-                                }
-                            } else {
-                                suffix = "FLEX";
-                            }
-                        }
-                        // The suffix follows the whole text after one space. For a two-line
-                        // time-interval text it therefore ends up after the time range on the
-                        // second line.
-                        String line = text + " " + suffix;
-                        comp.L(-1688267466);
-                        // Both branches read the same body style and tariffText colour from the
-                        // locals. A styling change has to be made in both.
-                        TextStyles styles = (TextStyles) comp.C(TextStylesKt.LocalTextStyles);
-                        comp.X(false);
-                        L_2 body = styles.body;
-                        comp.L(-1407469554);
-                        Palette palette = (Palette) comp.C(PaletteKt.LocalPalette);
-                        comp.X(false);
-                        F3_2.b(line, null, palette.tariffText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, body, comp, 0, 0, 65530);
-                        comp.X(false);
-                    } else {
-                        comp.L(1105732677);
-                        comp.L(-1688267466);
-                        TextStyles styles = (TextStyles) comp.C(TextStylesKt.LocalTextStyles);
-                        comp.X(false);
-                        L_2 body = styles.body;
-                        comp.L(-1407469554);
-                        Palette palette = (Palette) comp.C(PaletteKt.LocalPalette);
-                        comp.X(false);
-                        F3_2.b(text, null, palette.tariffText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, body, comp, 0, 0, 65530);
-                        comp.X(false);
+                        // The name belongs to the price, so it goes on before the hours.
+                        line = line + " " + priceLineSuffix(price, stationCountry, selectedCard,
+                                selectedChargingTariffName, isFlexSelected);
                     }
+                    String timeWindow = timeWindowText(tariff, comp);
+                    if (timeWindow != null) {
+                        line = line + "\n" + timeWindow;
+                    }
+                    comp.L(-1688267466);
+                    TextStyles styles = (TextStyles) comp.C(TextStylesKt.LocalTextStyles);
+                    comp.X(false);
+                    L_2 body = styles.body;
+                    comp.L(-1407469554);
+                    Palette palette = (Palette) comp.C(PaletteKt.LocalPalette);
+                    comp.X(false);
+                    F3_2.b(line, null, palette.tariffText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, body, comp, 0, 0, 65530);
                 }
                 comp.X(false);
             }
@@ -697,6 +628,46 @@
             }
             scope.d = new ConnectorPriceTariffsRestart();
         }
+    }
+
+    /**
+     * Returns the name of the tariff a price line applies to. "FLEX SELECT" needs that name to be
+     * selected, isFlexSelected to be true and the card to offer it. Any other name is used only if
+     * the card offers it and one of price.tariffs carries it. Every remaining case gives "FLEX".
+     */
+    private static String priceLineSuffix(ConnectorPrice price, String stationCountry, Card selectedCard,
+            String selectedChargingTariffName, boolean isFlexSelected) {
+        Y9.k_2.f(stationCountry, "stationCountry");
+        if (!cardOffersTariff(selectedCard, selectedChargingTariffName, stationCountry)) {
+            return "FLEX";
+        }
+        if (Y9.k_2.a(selectedChargingTariffName, "FLEX SELECT")) {
+            return isFlexSelected ? "FLEX SELECT" : "FLEX";
+        }
+        Iterable<ChargingPriceTariff> priceTariffs = (Iterable) price.tariffs;
+        for (ChargingPriceTariff priceTariff : priceTariffs) {
+            if (Y9.k_2.a(priceTariff.tariffName, selectedChargingTariffName)) {
+                return selectedChargingTariffName;
+            }
+        }
+        return "FLEX";
+    }
+
+    /**
+     * True when the card has no tariff code or offers the named tariff in the station's country.
+     * Both name and country have to match, so a card without any chargingTariffs offers nothing.
+     */
+    private static boolean cardOffersTariff(Card selectedCard, String tariffName, String stationCountry) {
+        if (ga.p_2.H0(selectedCard.tariffCode)) {
+            return true;
+        }
+        Iterable<ChargingTariff> cardTariffs = (Iterable) selectedCard.chargingTariffs;
+        for (ChargingTariff cardTariff : cardTariffs) {
+            if (Y9.k_2.a(cardTariff.name, tariffName) && Y9.k_2.a(cardTariff.country, stationCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
